The delivery and shipping fee rows of a cart shop item can only say "Delivery in 3-4 days" and "Shipping fee: AED 30.00". A shop with another delivery window or fee cannot use them without showing the buyer wrong terms. Make it possible to show the same two rows for a given range of days and a given fee in AED. A window with equal bounds should read as one number, with "1 day" in the singular. The fee should always have two decimals, and a fee of zero or less should read "Free shipping". The existing rows must keep their current texts and look.

Both rows are lambdas whose label is a string literal. `deliveryTimeRow` draws the `LocalShipping` icon, a 4.dp spacer and `CommonText(text = "Delivery in 3-4 days")`, while `shippingFeeRow` does the same with `"Shipping fee: AED 30.00"`. Their type is `@Composable RowScope.() -> Unit`, so there is no parameter through which a caller could supply other days or another fee. A cart item whose shop delivers in 2 to 5 days either shows a false promise or has to rebuild the icon, tint and spacing by hand.

The smallest useful step is to let the values come in from outside and leave everything else about the rows alone. I turn each body into a composable function, `DeliveryTime(minDays, maxDays)` and `ShippingFee(fee)`, and let the two vals call them with 3, 4 and 30.0. The vals keep their names and types, so code that passes them as the content of a `Row` compiles as before. There is also only one body per row to maintain, so the fixed and the configurable form cannot drift apart.

I considered functions that return a `RowScope` lambda for given values, because that mirrors the shape of the vals. However, a caller inside composition would then probably build a new lambda on each recomposition unless it remembered the result. A composable function with `Int` and `Double` parameters avoids that question and is the more usual way to parameterise content in Compose. I keep `RowScope` as the receiver, because the existing lambdas have it and the icon, spacer and text are loose siblings that only make sense inside a `Row`. It also means that `HorizontalSpacer` and `CommonText` are called with the same receiver available as today.

The delivery label needs a little care with its bounds. With `minDays = 3` and `maxDays = 4` the text is "Delivery in 3-4 days", which is exactly the literal used now. With 2 and 5 it becomes "Delivery in 2-5 days", which the present row cannot show at all. Simply joining the two numbers would give "1-1 days" for a next-day shop, so equal bounds collapse to one number: 1 and 1 give "Delivery in 1 day", and 2 and 2 give "Delivery in 2 days". I do not reorder reversed bounds, because a minimum above the maximum is a mistake in the caller's data, and swapping the numbers silently would hide it.

For the fee I take a `Double` in AED and format it with `"%.2f"`. The formatting uses `Locale.US` explicitly. Without a locale argument the default locale would decide the decimal separator, so a German default would turn the existing row into "AED 30,00". Since the present text is a literal that never varies, the explicit locale is what keeps `shippingFeeRow` at "Shipping fee: AED 30.00" on every device. A fee of 12.5 gives "Shipping fee: AED 12.50".

A fee of zero would otherwise read "Shipping fee: AED 0.00", which is correct but a clumsy way to tell a buyer that shipping costs nothing. `ShippingFee` therefore shows "Free shipping" when the fee is not above zero. This also covers a negative amount, which could arise if a caller subtracts a discount larger than the fee, and a negative shipping charge would make no sense in this row. A positive fee below half a fils still rounds to "AED 0.00", which I accept because it is not a realistic price.

The new labels stay in English, like the two they generalise. Translating them would need new entries among the app's string keys, which live elsewhere, and it would change the text that existing rows show in other languages. That is a separate decision. The icon, its content descriptions "Delivery" and "Shipping Fee", the tints and the 4.dp gap all stay as they are, so the free-shipping case keeps the same icon and colour.

The comment at the top says that the lambdas are vals of an object, built once and reused. That stays true, because the vals are still initialised once and now merely delegate. It would no longer tell the whole story, though, so I add a sentence that points to the two composables for shops with other terms. Besides that, only `java.util.Locale` has to be imported.

A Compose UI test should put both vals in a `Row` and pin down their exact current texts, ideally with the default locale set to one that uses a decimal comma. It should then check `DeliveryTime` with 2 and 5, with 1 and 1, and with 2 and 2, so that the range, the singular and the collapsed plural are all covered. For `ShippingFee`, the values 12.5, 0.0 and a negative amount cover the formatting and both sides of the free-shipping condition.

@@ -3,7 +3,9 @@
  * so it can only be passed where a Row's content is expected. Two show a shipping icon beside a
  * hardcoded label: the delivery time tinted with colorAccent and the shipping fee with a fixed
  * ARGB tint. The third shows a localized, underlined receiver-info text followed by the IC_FAQ
- * drawable. As vals of an object, each lambda is built once and reused.
+ * drawable. As vals of an object, each lambda is built once and reused. The delivery and shipping
+ * fee rows delegate to DeliveryTime and ShippingFee, which a Row can also call directly for a shop
+ * with other terms.
  */
 package presentation.ui.cart
 
@@ -32,6 +34,8 @@
 import utils.langauge.StringKey
 import utils.langauge.Strings
 
+import java.util.Locale
+
 /**
  * Unlike the close-icon lambdas, these use the material3 Icon, and the gap between icon and text
  * comes from HorizontalSpacer rather than padding.
@@ -41,13 +45,27 @@
      * Composable singleton lambdas
      */
     internal val deliveryTimeRow: @Composable RowScope.() -> Unit = {
+        DeliveryTime(minDays = 3, maxDays = 4)
+    }
+
+    /**
+     * Shipping icon followed by the delivery window in days. Equal bounds are shown as a single
+     * number, so a next-day shop reads "1 day" rather than "1-1 days".
+     */
+    @Composable
+    internal fun RowScope.DeliveryTime(minDays: Int, maxDays: Int) {
+        val days = when {
+            minDays != maxDays -> "$minDays-$maxDays days"
+            maxDays == 1 -> "1 day"
+            else -> "$maxDays days"
+        }
         Icon(
             imageVector = Icons.Default.LocalShipping,
             contentDescription = "Delivery",
             tint = colorAccent
         )
         HorizontalSpacer(4.dp)
-        CommonText(text = "Delivery in 3-4 days")
+        CommonText(text = "Delivery in $days")
     }
 
     /**
@@ -74,12 +92,26 @@
      * Composable singleton lambdas
      */
     internal val shippingFeeRow: @Composable RowScope.() -> Unit = {
+        ShippingFee(fee = 30.0)
+    }
+
+    /**
+     * Shipping icon followed by the fee in AED, or "Free shipping" when there is nothing to pay.
+     * The locale is fixed so that the amount looks the same whatever the device default is.
+     */
+    @Composable
+    internal fun RowScope.ShippingFee(fee: Double) {
+        val label = if (fee > 0.0) {
+            "Shipping fee: AED " + "%.2f".format(Locale.US, fee)
+        } else {
+            "Free shipping"
+        }
         Icon(
             imageVector = Icons.Default.LocalShipping,
             contentDescription = "Shipping Fee",
             tint = Color(0xFFFF5722)
         )
         HorizontalSpacer(4.dp)
-        CommonText(text = "Shipping fee: AED 30.00")
+        CommonText(text = label)
     }
 }
